The walking directions page frames the route on the map once, using the header and flyout sizes it measures the first time. If those sizes change later, for example through rotation, split screen or a taller header, the route stays framed for the old layout, and even the recenter button returns to that outdated view. The overview should adapt to the current sizes whenever the map still shows it, and recentering should always use them. A view the user has moved, or follow mode, must not be disturbed, and the recenter button should end up hidden after such an adjustment.

The route overview depends on `routeBounds`, which takes twice the measured header height, divides it by the height of the parent flyout, and passes the quotient to `GeoUtils.getPaddedBounds` as top padding. Without a parent flyout it divides by the display height. The property is declared with `by lazy`, so this calculation happens on the first `zoomToRoute` call and its result is kept for as long as the page object exists.

That is the cause of the problem. The inputs are layout sizes, and layout sizes change while the page is open. The comment in `onAttach` even says that the bounds are computed only once, and the zoom is posted there so that this one calculation sees a measured header. Nothing looks at the sizes again, so a tap on the recenter button also goes back to the first framing.

Take a header of 300 px on a flyout that is 1000 px wide and 2000 px tall. The padding is 600 / 2000 = 0.3. If the window turns so that the flyout is 2000 px wide and 1000 px tall and the header keeps its 300 px, the correct value is 600 / 1000 = 0.6. The present code keeps using 0.3, which reserves 300 px where the formula wants 600 px. After the change, the same resize measures the sizes again, gets 0.6 and zooms with it, provided that the camera is still at the overview.

The smallest remedy would be to turn `routeBounds` into a plain function. That corrects the recenter button, but the map still stays wrongly framed after a resize. It would also be hard for the user to notice that a tap helps, because the button is hidden as long as the camera matches `lastZoom` and `lastCenter`. So the page has to react to the size change itself.

I keep the sizes that decide the framing in a small `RouteFrame` value: header height, width and height. Comparing only the padding quotient would miss a resize that changes the width alone, and a narrower map can cut off a route that runs east to west. `zoomToRoute` records the frame it used in `overviewFrame`, and a later measurement that equals this frame needs no action. The padding formula itself stays the same.

For noticing changes I use a `View.OnLayoutChangeListener` on both the header and the parent flyout. The header alone is not enough, because the flyout can change height while the header is laid out exactly as before. A global layout listener would cover both views, but removing it reliably is harder once the header has left its window. The listener only posts the check, so both views have finished their layout pass before I measure them.

The parent flyout can probably only be found once the header is part of the view tree, so the listeners are registered in the same posted block that performs the first zoom. That block now runs even when `zoomOnStart` is false, but it still zooms only when that flag is true. Registration does nothing if the page has been closed in the meantime or if listeners are already in place, which covers a quick close and attach before the posted blocks run. `onClose` removes the listeners from exactly the views that received them.

The overview must not pull the map away from a user who has panned. The camera observer already has the right test: the zoom differs from `lastZoom`, or the center is more than 50 micro-degrees away from `lastCenter` in latitude or longitude. I move that test into `hasLeftOverview`, so that the button and the new check cannot disagree. With a stored latitude of 52_520_000 and equal zoom and longitude, a camera at 52_520_060 counts as moved and a resize leaves it alone. A camera at 52_520_030 still counts as the overview and is framed again.

Follow mode needs its own condition. While the map follows the user, the camera could happen to be close to the overview center at the same zoom, and the position test alone would then interrupt following. The handler already reports `isFollowing` to the callback that switches the start and stop buttons, so I store that value there before the button visibility changes. The order matters because switching the buttons may itself change the header height.

A resize can also arrive while an animated zoom is still running. The camera then matches neither the old overview nor the new one, so the check does nothing at that moment. I therefore repeat the check after the zoom callback has stored `lastZoom` and `lastCenter`. If the sizes have changed since the zoom was requested, one more zoom follows, and if they have not, `overviewFrame` equals the new measurement and the sequence ends. I prefer this to a flag for a running zoom, because such a flag could stay set if an interrupted zoom never calls back.

The recenter button needs attention for a related reason. With fixed bounds, every later zoom ends at the same position, so its last camera event matches the stored values. With new bounds the target is different, and if the last event arrives before the callback stores the new values, the button would remain visible over a correct overview. I move the fade into `updateRecenterButton` and call it once more after the callback, with the current camera position. This is posted to the main thread and skipped after a close, because `onClose` has already hidden the button.

Some sizes are unusable. A header or flyout that is hidden or not yet laid out can measure 0, and a flyout height of 0 would even make the padding infinite. The automatic check ignores such a frame and waits for the next size change. `overviewFrame` starts as null and becomes null again on close, so a page opened with `zoomOnStart` set to false is never zoomed by a resize until the user has asked for the overview in that cycle.

For the rest of the program little changes. `lastCenter`, `lastZoom` and `recenterButton` keep their names and types, and the constructor takes the same arguments in the same order; `ivConSection` only becomes a private property, because the bounds are now calculated in a method. The Java click listeners that fetch the follow handler to stop following are unaffected. One assumption still has to be checked on a device: the map should keep its zoom and center when its own view is resized, since otherwise the camera would count as moved.

Tests should pin down the decision rather than the animation. A flyout going from 2000 px to 1000 px in height with the camera at the overview should produce exactly one further zoom request, with a padding of 0.6 for a 300 px header. The same resize should produce none after a pan of 60 micro-degrees, during follow mode, after `onClose`, or when `zoomOnStart` is false and the button has not been tapped. A resize before the zoom callback should lead to one additional request after it, and a width-only change should also trigger a new zoom.

@@ -4,8 +4,9 @@
  * and, where sensors and config allow, follow-mode start and stop buttons; the peek view holds the
  * list of walk steps. onAttach must run before the recenter button is tapped or the page is
  * closed, because it creates the follow handler both of them use. Each attach-close cycle zooms to
- * the route once; closing can clear the map data so that the next attach adds the connection
- * again. zoomToRoute stores the camera zoom and center, and later camera events are compared with
+ * the route once at the start, and again when the header or flyout changes size while the map still
+ * shows the route overview; closing can clear the map data so that the next attach adds the
+ * connection again. zoomToRoute stores the camera zoom and center, and later camera events are compared with
  * them to fade the recenter button in or out.
  */
 package app.lormetor
@@ -49,7 +50,7 @@
 
 @SuppressLint("InflateParams")
 class WalkDirectionsFlyout(
-    context: Context, private val originalConnection: Connection, ivConSection: GisSection,
+    context: Context, private val originalConnection: Connection, private val ivConSection: GisSection,
     @JvmField val mapViewModel: MapViewModel,
     @JvmField val mapComponent: MapComponent,
     private val mapData: MapViewState,
@@ -192,6 +193,19 @@
 
     private var started = false
     private var pendingAddConnection = false
+    private var following = false
+
+    /** Sizes used by the latest zoomToRoute call of this cycle, null before the first one. */
+    private var overviewFrame: RouteFrame? = null
+
+    private var sizeObservedViews: List<View> = emptyList()
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // Posting lets the layout pass finish, so header and flyout are measured together.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                headerView.post { refitRouteOverview() }
+            }
+        }
 
     override fun onAttach(owner: LifecycleOwner) {
         // The page is marked resumed before it is passed as the lifecycle owner of the camera
@@ -202,33 +216,7 @@
             this,
             WalkDirectionsFlyout::class.java.name
         ) { event ->
-            // The recenter button shows once the camera has left the route overview
-            val zoomChanged = event.zoom != lastZoom
-            // The tolerance is 50 micro-degrees. For example, a latitude of 52_520_000 against
-            // 52_520_060 differs by 60, so the center counts as changed. With no stored center
-            // only zoom is compared, and because lastZoom starts at 0f, an early event with
-            // nonzero zoom shows the button.
-            val centerChanged = lastCenter?.let {
-                abs(event.center.latitudeE6 - it.latitudeE6) > 50 ||
-                        abs(event.center.longitudeE6 - it.longitudeE6) > 50
-            } ?: false
-            // Each event fades toward a new alpha and replaces the listener, so only the latest
-            // event's choice sets visibility.
-            recenterButton?.animate()?.alpha(if (zoomChanged || centerChanged) 1f else 0f)
-                ?.setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // GONE is set only after the fade-out ends, so the button does not vanish
-                        // mid-animation.
-                        recenterButton?.visibility = if (zoomChanged || centerChanged) View.VISIBLE else View.GONE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
-                })?.start()
+            updateRecenterButton(event.zoom, event.center)
         }
 
         // A new handler is made on every attach. Its callback shows exactly one of the start and
@@ -239,6 +227,7 @@
             context,
             mapData.mapData,
             ::zoomToRoute) { isFollowing ->
+            following = isFollowing
             headerView.findViewById<View>(R.id.walk_directions_follow_mode_start_button)
                 ?.let { ViewUtils.setVisibleOrGone(it, !isFollowing) }
             headerView.findViewById<View>(R.id.walk_directions_follow_mode_stop_button)
@@ -248,10 +237,11 @@
         // Keeps zooming and re-adding to once per attach-close cycle; onClose resets it.
         if (!started) {
             started = true
-            // Posting waits until the header has been laid out, so routeBounds, which is computed
-            // only once, sees its measured height.
-            if (zoomOnStart) headerView.post {
-                zoomToRoute()
+            // Posting waits until the header has been laid out, so its parent flyout can be found
+            // and zoomToRoute sees its measured height.
+            headerView.post {
+                observeSizeChanges()
+                if (zoomOnStart) zoomToRoute()
             }
 
             // Set only by onClose when removeMapOnHide is true, so the connection is added back
@@ -264,7 +254,7 @@
 
     /**
      * lastCenter and lastZoom are written by the zoomToRoute callback and read by the camera
-     * observer as the route overview position.
+     * observer and by refitRouteOverview as the route overview position.
      */
     @JvmField var lastCenter: GeoPoint? = null
     @JvmField var lastZoom: Float = 0f
@@ -284,27 +274,101 @@
                 pendingAddConnection = true
             }
             started = false
+            following = false
+            overviewFrame = null
+            sizeObservedViews.forEach { it.removeOnLayoutChangeListener(sizeChangeListener) }
+            sizeObservedViews = emptyList()
         }
         followCurrentPositionHandler.stopFollowing()
     }
 
+    private fun hasLeftOverview(zoom: Float, center: GeoPoint?): Boolean {
+        if (zoom != lastZoom) return true
+        // The tolerance is 50 micro-degrees. For example, a latitude of 52_520_000 against
+        // 52_520_060 differs by 60, so the center counts as changed. With no stored center only
+        // zoom is compared, and because lastZoom starts at 0f, an early nonzero zoom counts as left.
+        val overviewCenter = lastCenter
+        if (overviewCenter == null || center == null) return false
+        return abs(center.latitudeE6 - overviewCenter.latitudeE6) > 50 ||
+                abs(center.longitudeE6 - overviewCenter.longitudeE6) > 50
+    }
+
+    /** Shows the recenter button once the camera has left the route overview. */
+    private fun updateRecenterButton(zoom: Float, center: GeoPoint?) {
+        val leftOverview = hasLeftOverview(zoom, center)
+        // Each call fades toward a new alpha and replaces the listener, so only the latest call's
+        // choice sets visibility.
+        recenterButton?.animate()?.alpha(if (leftOverview) 1f else 0f)
+            ?.setListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {}
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // GONE is set only after the fade-out ends, so the button does not vanish
+                    // mid-animation.
+                    recenterButton?.visibility = if (leftOverview) View.VISIBLE else View.GONE
+                }
+
+                override fun onAnimationCancel(animation: Animator) {}
+
+                override fun onAnimationRepeat(animation: Animator) {}
+
+            })?.start()
+    }
+
+    private fun observeSizeChanges() {
+        if (!started || sizeObservedViews.isNotEmpty()) return
+        sizeObservedViews = listOfNotNull<View>(headerView, CommonUtils.findParentFlyout(headerView))
+        sizeObservedViews.forEach { it.addOnLayoutChangeListener(sizeChangeListener) }
+    }
+
+    /** Zooms to the route again if the sizes changed while the map still shows the overview. */
+    private fun refitRouteOverview() {
+        val shownFrame = overviewFrame
+        if (!started || following || shownFrame == null) return
+        val frame = measureRouteFrame()
+        // A view that is hidden or not laid out yet has no usable height
+        if (frame == shownFrame || frame.headerHeight == 0 || frame.height == 0) return
+        if (!hasLeftOverview(mapComponent.zoomLevel, mapComponent.center)) zoomToRoute()
+    }
+
     private fun zoomToRoute() {
+        val frame = measureRouteFrame()
+        overviewFrame = frame
         mapViewModel.requestZoom(
             ZoomPositionBuilder().setZoom(null)
-                .setIsAnimated(true).setBounds(*routeBounds).setCallback {
+                .setIsAnimated(true)
+                .setBounds(*GeoUtils.getPaddedBounds(ivConSection, top = frame.topPadding))
+                .setCallback {
                     lastZoom = mapComponent.zoomLevel
                     lastCenter = mapComponent.center
+                    // The last camera event may precede the new values, and the sizes may have
+                    // changed during the animation, so both are checked again on the main thread.
+                    headerView.post {
+                        if (started) {
+                            updateRecenterButton(mapComponent.zoomLevel, mapComponent.center)
+                            refitRouteOverview()
+                        }
+                    }
                 }
         )
     }
 
-    // Keeps the route clear of the flyout header at the bottom of the map
-    private val routeBounds by lazy {
-        // For example, a header 300 px tall on a 2000 px flyout gives a top padding of 600 / 2000
-        // = 0.3 of the height. Without a parent flyout, the display height is used.
-        val boundsViewHeight = 2f * (headerView?.measuredHeight ?: 0)
-        val screenHeight = CommonUtils.findParentFlyout(headerView)?.measuredHeight
-            ?: context.resources.displayMetrics.heightPixels
-        GeoUtils.getPaddedBounds(ivConSection, top = boundsViewHeight / screenHeight)
+    /** Without a parent flyout, the display size is used. */
+    private fun measureRouteFrame(): RouteFrame {
+        val flyout = CommonUtils.findParentFlyout(headerView)
+        val display = context.resources.displayMetrics
+        return RouteFrame(
+            headerView.measuredHeight,
+            flyout?.measuredWidth ?: display.widthPixels,
+            flyout?.measuredHeight ?: display.heightPixels
+        )
+    }
+
+    /** The sizes that decide how the route is framed on the map. */
+    private data class RouteFrame(val headerHeight: Int, val width: Int, val height: Int) {
+        // Keeps the route clear of the flyout header at the bottom of the map. For example, a
+        // header 300 px tall on a 2000 px flyout gives 600 / 2000 = 0.3 of the height.
+        val topPadding: Float
+            get() = 2f * headerHeight / height
     }
 }
